The retry timer always waits exactly the computed delay. When many instances share a policy and fail at the same moment, for example after a network outage, they all retry in lockstep at 1000, 2000, 4000 ms and so on, and hit the backend together. Callers should be able to ask for a random cut of up to a chosen fraction of each wait, so that retries spread out. The cut must never push a wait above the policy's cap. A timer built the way it is today must behave exactly as before.

Today `start()` records `startTime` and, when the previous wait was seen to expire, multiplies `currentDelay` by the policy multiplier. The result is capped at multiplier^maxSteps times the initial delay. `getElapsedMillis` then reports `startTime + currentDelay - now`, clamped at zero. Every instance built from the same `BackoffPolicy` therefore follows the same fixed schedule. The repository filler service probably creates one of these per ad slot or per config. Those timers often start in the same tick after a shared failure, so their retries line up. Nothing in the class lets a caller spread them.

I want an optional jitter fraction between 0.0 and 1.0. Each `start()` picks a random cut of up to that fraction of the current delay, and the wait that `getElapsedMillis` measures is the delay minus that cut. I keep two values apart. `currentDelay` stays the un-jittered delay and still drives the growth and the cap. A new `effectiveDelay` holds what is actually waited this round. If I jittered `currentDelay` itself, the random cuts would compound into later growth and the schedule would drift below the policy. Because the cut only subtracts, `effectiveDelay` can never exceed `currentDelay`, so it never exceeds the cap.

I considered full jitter, picking anywhere in 0..delay, and also symmetric jitter, plus or minus a fraction. Symmetric jitter could overshoot the cap that the comment in `start()` promises. Full jitter is simply the jitter value 1.0 under my scheme, so one fraction parameter covers both. `Random.nextDouble()` lies in [0, 1), so the cut `(long)(delay * jitter * r)` is strictly below `delay` for any positive delay. Even at 1.0 the wait stays at least 1 ms.

The existing single-argument constructor must keep its behaviour, because the service calls `Backoff(backoffPolicy)` and `Backoff(config.backoffPolicy)`. It delegates to the new two-argument constructor with 0.0. The helper returns the delay untouched when jitter is 0.0 and does not even draw from the `Random`, so those callers get bit-identical waits. The new constructor rejects values outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(jitter >= 0.0 && jitter <= 1.0)` so that NaN is rejected as well.

`effectiveDelay` is set to the initial delay in the constructor. `start()` recomputes it on every call, after any growth and just before `startTime` is stamped. A repeated `start()` while a wait is pending therefore draws a fresh cut. That is consistent, because the wait restarts from the new `startTime` anyway. `reset()` leaves `effectiveDelay` stale. That is harmless: `startTime` becomes null, so `getElapsedMillis` never reads it until the next `start()` overwrites it. The `delayPending` logic is untouched. Expiry is now judged against the jittered wait, which is the point: whether the delay grows still depends only on whether expiry was observed.

Take initial 1000, multiplier 2, jitter 0.5, a random draw of 0.4, and a start at uptime 5000. The cut is 1000 × 0.5 × 0.4 = 200, so `effectiveDelay` is 800. A call at 5900 returns 0 and clears `delayPending`. Under the present lines the same call returns 100. After that expiry, the next `start()` grows `currentDelay` to 2000 from the un-jittered 1000, not to 1600. With jitter 0.0 the start at 5000 gives a wait of 1000, and calls at 5900 and 6100 return 100 and 0 as they do now.

The comment in `getElapsedMillis` speaks of "delay 2000". I reword it to an effective delay, and I add a sentence to the header comment about the jitter. The `java.util.Random` import is new. The `Random` is created per instance rather than shared. Instances built in the same instant still get independently seeded generators from `Random`'s seed uniquifier, which is what de-synchronising needs.

A test should pin several things. Jitter 0.0 reproduces the 1000, 2000, 4000, 8000, 8000 sequence with exact remaining values. With jitter 0.5 every `effectiveDelay` lies in (delay/2, delay] and never above the cap, while `currentDelay` still follows the plain sequence. Values of -0.1, 1.5 and NaN must throw. The clock is built internally, so such a test probably needs to read the public fields or drive time through `DefaultClock` as it is.

@@ -2,10 +2,13 @@
  * Timer for a retry delay that grows: start() records a start time, and getElapsedMillis reports
  * how much of the current delay remains. The delayPending flag links them. Only reset, or a
  * getElapsedMillis call that sees zero remaining, clears it, and the delay grows only on a start()
- * made while it is clear.
+ * made while it is clear. An optional jitter fraction cuts a random share, up to that fraction,
+ * off each wait so that timers sharing a policy do not retry in lockstep; the growth and its cap
+ * are always computed from the un-jittered delay.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.Random;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,21 +21,36 @@
     public boolean delayPending;
     @Nullable
     public Long startTime;
+    public final double jitter;
+    public long effectiveDelay;
+    @NotNull
+    public final Random random;
 
     public Backoff(@NotNull BackoffPolicy policy) {
+        this(policy, 0.0);
+    }
+
+    // jitter is the largest fraction of each delay that may be cut at random, from 0.0 (none) to 1.0.
+    public Backoff(@NotNull BackoffPolicy policy, double jitter) {
         super();
+        if(!(jitter >= 0.0 && jitter <= 1.0)) {  // also rejects NaN
+            throw new IllegalArgumentException("jitter must be between 0.0 and 1.0, got " + jitter);
+        }
         this.policy = policy;
         this.clock = new DefaultClock();
         this.currentDelay = policy.initialDelay;
+        this.effectiveDelay = policy.initialDelay;
+        this.jitter = jitter;
+        this.random = new Random();
     }
 
     @Override  // com.weldedor.android.xmediator.core.internal.ElapsedTimer
     public final long getElapsedMillis() {
         Long startTime = this.startTime;
         if(startTime != null) {
-            // Started at uptime 5000 with delay 2000, a call at 6500 returns 500 and a call at
-            // 7200 returns 0.
-            long remaining = Math.max(0L, ((long)startTime) + this.currentDelay - this.clock.uptimeMillis());
+            // Started at uptime 5000 with an effective delay of 2000, a call at 6500 returns 500
+            // and a call at 7200 returns 0.
+            long remaining = Math.max(0L, ((long)startTime) + this.effectiveDelay - this.clock.uptimeMillis());
             if(remaining == 0L) {
                 this.delayPending = false;
             }
@@ -62,6 +80,15 @@
             this.currentDelay = (long)Math.min(this.currentDelay * this.policy.multiplier * 1.0, Math.pow(this.policy.multiplier, this.policy.maxSteps) * this.policy.initialDelay);
             this.delayPending = true;
         }
+        this.effectiveDelay = this.jitteredDelay(this.currentDelay);
         this.startTime = this.clock.uptimeMillis();
     }
+
+    // Cuts a random share of at most jitter * delay, so the result never exceeds delay or the cap.
+    private long jitteredDelay(long delay) {
+        if(this.jitter == 0.0) {
+            return delay;
+        }
+        return delay - (long)(delay * this.jitter * this.random.nextDouble());
+    }
 }
